The app-launch report can be sent twice for the same push ID. The "already sent" flag is checked on the background thread but only written later, in onPostExecute on the UI thread. A second task started for the same push can therefore pass the check before the first task's flag is saved.

Cancelling the progress dialog has a related gap. If the server has already accepted the report, onPostExecute never runs, so the push is reported again on the next launch.

A push ID whose report the server accepted should be recorded every time, and no two tasks should both send it.

Today the duplicate protection is split across two threads. In doInBackground, when the push ID is non-empty, the code reads "COREPUSH_SEND_ID_" plus the ID from the "CORE_PUSH_PREFERENCE" preferences and returns true early if the flag is set. Otherwise it builds the form, posts it and parses the status. The flag is only written in onPostExecute, after `result` is true, using the push ID kept in `mPushId`. The check and the write are separated by a return to the main thread, and nothing ties them together.

That gap has two consequences.

The first is a race between tasks. On recent platform versions AsyncTask runs doInBackground calls one after another on a serial executor. The next task's doInBackground can start as soon as the previous one returns, while the previous onPostExecute is still queued on the UI thread. A second task for the same push ID then reads the flag as false and posts again. With executeOnExecutor and a parallel executor, the window is wider still.

The second is cancellation. The progress dialog is cancelable, and onCancel calls cancel(true). Once the task is cancelled, onCancelled runs instead of onPostExecute, and onCancelled only dismisses the dialog. If the post had already gone through and the server answered {"status":"0"}, the flag is never written. The same push is reported again on the next launch.

Take push ID "p3", with the dialog shown as one caller does. The user presses back while the request is in flight, and the server still answers with status "0". Under the present lines, doInBackground returns true, the result is discarded, and "COREPUSH_SEND_ID_p3" stays false, so the next execute with "p3" posts again. Under the new lines, doInBackground commits "COREPUSH_SEND_ID_p3" = true before returning true. The next task finds the flag and returns true without any request, and the listener still gets appLaunchAnalyticsManagerSuccess.

For two back-to-back tasks with "p3", the present code can send twice. With the new lines the first task's flag is committed before its doInBackground returns, so the second one sees it.

The fix moves the flag write into doInBackground, right after a successful send. It also wraps the check, the send and the write in one `synchronized(SEND_LOCK)` block on a static lock shared by all instances. Moving the write alone closes the cancellation hole and the serial-executor window, but not parallel execution. The lock closes that too, because a second task for the same ID waits and then reads the flag the first one committed.

Holding a lock across a network call is normally something I avoid. Here it only blocks other background tasks that carry a push ID, never the UI thread, and reports without a push ID skip the lock entirely. A per-ID lock map would be finer grained, but it adds bookkeeping and clean-up for little gain. Launch reports are rare and mostly serialized anyway.

To put the request inside the lock without reindenting the whole request-building and parsing code, I split doInBackground at the point where the form list starts. Everything from the list onward becomes a private `sendAppLaunchReport(url, deviceToken, corePushKey, pushId, lat, lon)` returning boolean. Its existing `return true` and `return false` statements keep their meaning. doInBackground still reads the five strings and the URL in the same order. For a null or empty push ID it calls the helper directly, exactly as today: no flag is read or written, so those launches are reported every time. For a real push ID it takes the lock, checks the flag, calls the helper and, if that returns true, commits the flag before returning.

The form contents, parameter order, action key "001", device_id handling and the "status" parsing stay exactly as they are. The server sees the same request, and the stored key format is unchanged. As a side effect, the commit now happens on the background thread instead of blocking the UI thread.

onPostExecute then no longer touches preferences. It dismisses the dialog and calls the success or fail listener as before, with the early return after success kept. That makes `mPushId` pointless, so the field and its assignment go. It is private, so nothing outside depends on it.

The header comment currently says onPostExecute sets the flag, and the comment above onCancelled says only the dialog is closed. Both are mended. The first now describes the locked check, send and write; the second adds that an accepted report still has its flag recorded even when the task was cancelled.

A few edge cases need care. If the helper returns false because of an IOException, a JSON error or a non-"0" status, nothing is written and the next launch retries, which matches today. If cancel(true) interrupts the thread while it waits for the lock, the interrupt does not break a monitor wait. The task finishes its work and its result is discarded, which is harmless. The early `return true` for an already-sent ID still reaches onPostExecute as a success, as before.

A test should run one task with push ID "p3" against a server returning {"status":"0"}, cancel it before onPostExecute, and assert that "COREPUSH_SEND_ID_p3" is true afterwards. Another should start two tasks for the same ID on a parallel executor and assert that only one request reaches the server, while both listeners get the success callback. A third should check that a null push ID still posts on every execute and writes no flag.

@@ -3,7 +3,8 @@
  * CorePushManager on a background thread, then tells an optional listener whether it worked.
  * Callers pass five strings to execute in this order: device token, key, push ID, latitude,
  * longitude. When a push ID is given, a preference flag keyed by that ID stops repeat sends:
- * doInBackground checks the flag and onPostExecute sets it after a success. An optional spinner
+ * doInBackground checks the flag, sends, and sets it after a success, all under one lock shared
+ * by every task, so a cancelled task still records an accepted report. An optional spinner
  * dialog is shown in onPreExecute and dismissed when the task finishes or is cancelled, and
  * cancelling the dialog cancels the task.
  */
@@ -44,8 +45,9 @@
 	//リスナ
 	private CorePushAppLaunchAnalyticsManagerListener listener;
 	
-	//プッシュID
-	private String mPushId;
+	// Held while a report with a push ID is checked, sent and recorded, so two tasks for the same
+	// push ID cannot both send it.
+	private static final Object SEND_LOCK = new Object();
 	
 	private static final  String LOG_TAG = "COREPUSH";
 	
@@ -117,26 +119,43 @@
 		String lat=strings[3];
 		String lon=strings[4];
 
-		// Kept in a field because onPostExecute receives only the Boolean result but must mark
-		// this same push ID as sent.
-		mPushId=pushId;
-
-		// onPostExecute writes to the same file and key prefix.
-		SharedPreferences objSet = mContext.getSharedPreferences("CORE_PUSH_PREFERENCE", Context.MODE_PRIVATE);
-		
-		//プッシュを開封していた場合は送信しない 
-		if(pushId!=null && !pushId.equals("")){
-
-			// For push ID "123" the key is "COREPUSH_SEND_ID_123". Returning true below makes
+		// A null or empty push ID is never recorded, so launches that did not come from a push
+		// are reported every time.
+		if(pushId==null || pushId.equals("")){
+			return sendAppLaunchReport(url, deviceToken, corePushKey, pushId, lat, lon);
+		}
+
+		// The check, the request and the flag write happen under one lock, so a second task for
+		// the same push ID waits and then finds the flag instead of sending again.
+		synchronized(SEND_LOCK){
+			SharedPreferences objSet = mContext.getSharedPreferences("CORE_PUSH_PREFERENCE", Context.MODE_PRIVATE);
+
+			//プッシュを開封していた場合は送信しない 
+			// For push ID "123" the key is "COREPUSH_SEND_ID_123". Returning true here makes
 			// onPostExecute report success without any network call.
-			boolean is_send_pushid = objSet.getBoolean("COREPUSH_SEND_ID_" + mPushId, false);
-
-			if( is_send_pushid ){
+			if( objSet.getBoolean("COREPUSH_SEND_ID_" + pushId, false) ){
 				//プッシュを開封したアナリティクス送信済みの場合
 				return true;
 			}
-			
-		}
+
+			boolean sent = sendAppLaunchReport(url, deviceToken, corePushKey, pushId, lat, lon);
+
+			// Recorded here rather than in onPostExecute, so the flag is set even when the task is
+			// cancelled after the server has accepted the report.
+			if( sent ){
+				//Pushを開封したことを保存する (あととアナリティクスは送らない)
+				SharedPreferences.Editor objEdit = objSet.edit();
+				objEdit.putBoolean("COREPUSH_SEND_ID_" + pushId, true );
+				objEdit.commit();
+			}
+			return sent;
+		}
+	}
+
+	/**
+	 * Posts one app-launch report and returns true only when the server answers with status "0".
+	 */
+	private boolean sendAppLaunchReport(String url, String deviceToken, String corePushKey, String pushId, String lat, String lon){
 		
 		// A null token, key or push ID leaves that parameter out entirely, while a null latitude
 		// or longitude is sent as "0".
@@ -264,22 +283,7 @@
         if(dialog!=null && dialog.isShowing()){try{dialog.dismiss();}catch(Exception e){};}
         
         if(result){
-	    	SharedPreferences objSet = mContext.getSharedPreferences("CORE_PUSH_PREFERENCE", Context.MODE_PRIVATE);
-				
-			SharedPreferences.Editor objEdit = objSet.edit();
-        	
-        	// A null or empty push ID is never recorded, so launches that did not come from a push
-        	// are reported every time.
-        	if(mPushId!=null && !mPushId.equals("")){
-        		if( !objSet.getBoolean("COREPUSH_SEND_ID_" + mPushId, false) ){
-	        		//Pushを開封したことを保存する (あととアナリティクスは送らない)
-					objEdit.putBoolean("COREPUSH_SEND_ID_" + mPushId, true );
-					// commit writes to disk synchronously on the UI thread before the listener is
-					// called.
-					objEdit.commit();
-        		}
-        	}
-        	
+        	// The push ID flag is already recorded in doInBackground, so only the listener is told.
         	//成功の通知
         	if(listener!=null)listener.appLaunchAnalyticsManagerSuccess();
             // Returning here keeps the failure callback below from also firing after a success.
@@ -293,7 +297,8 @@
 	//非同期処理途中でキャンセル時呼び出し
 	protected void onCancelled(){
 		// After cancel, onCancelled runs instead of onPostExecute, so neither listener method is
-		// called and only the dialog is closed.
+		// called and only the dialog is closed. A report the server already accepted still has its
+		// push ID flag set, because doInBackground records it before returning.
 		if(dialog!=null && dialog.isShowing()){try{dialog.dismiss();}catch(Exception e){};}
 	}
 
